Every portal is drawn fully opaque with a fixed tint, so an active portal looks exactly as static as an inactive one apart from its colour and texture. Active portals should visibly shimmer by gently fading in and out over a couple of seconds, while inactive portals stay as they look today. This makes it easy to tell at a glance that a portal is live. Separately, the alpha part of the tint is currently thrown away when vertices are written, so no per-portal opacity is possible. The tint's alpha should be respected.

The renderer picks one packed ARGB tint per frame in `render`. Sword portals get `0xFFFF2020`, active portals get blue or orange depending on `isBluePortal`, and inactive portals get plain white. It passes that value to `renderQuad` for each quad. `renderQuad` unpacks red, green and blue, but it hard-codes the vertex alpha to 1, and its comment says so outright. The whole appearance is therefore fixed per state. Nothing in the drawing varies with time, and even a tint with a lower alpha byte would be drawn opaque.

Two things are needed. `renderQuad` has to take its alpha from the top byte of `argb` like the other channels. `render` then needs a way to lower that byte over time for active portals. The render type is already `entityTranslucent`, so vertex alpha is blended without any other change to the buffers.

For the time source I use `portal.tickCount + partialTick`. That is the entity's own age, smoothed between ticks by the partial tick the method already receives. Portals spawned at different moments start at different ages, so they drift out of step with each other instead of blinking in unison. This costs nothing extra. I considered tying the pulse to a game-time value, but that would make every portal pulse together and would need more lookups. The per-entity age keeps the calculation inside this class.

The pulse itself is a cosine over a fixed period, scaled so the alpha swings between a minimum and full opacity. I put the period (40 ticks) and the minimum (0.7) in two named constants at the top of the class so they are easy to tune. The wave goes through `0.5 + 0.5 * cos`, which maps into 0..1. That value scales the span from `PULSE_MIN_ALPHA` to 1, and the result is rounded to a 0..255 byte. The age is reduced modulo the period first, so the argument to `cos` stays small however long a portal lives.

The tint is only replaced with a pulsed alpha when `portal.isActive()` is true. Inactive portals keep their full-alpha tint and, with the new `renderQuad`, still get alpha exactly 1, so they look as they do today. A sword portal that is active pulses red. An inactive sword portal keeps full-opacity red. The colour choice itself is untouched, and the comment describing the tint choices stays accurate. I add a short comment explaining the pulse, and I rewrite the `renderQuad` comment that currently claims the alpha byte is ignored.

Here is an example. An active blue portal at age 0 with partial tick 0 has a phase of 0, cos 1 and wave 1, so the alpha is 1 and the byte is 255. The vertex colour is (0, 0.53, 1, 1), the same as today. At age 20 the phase is 0.5, cos is -1 and the wave is 0. The alpha is then the minimum 0.7, which rounds to a byte of 179. The vertices carry an alpha of roughly 0.7 instead of 1, so the portal is at its faintest. At age 40 it is back to full. An inactive portal at any age gives the byte 255 and alpha 1 under both the present lines and the new ones.

The alpha is read with `>>> 24` and masked, so a tint with the top bit set, which every tint here has, does not sign-extend into a wrong value. `tickCount` is never negative and `partialTick` lies between 0 and 1, so the modulo always yields a phase in 0..1. Texture translucency still multiplies with the vertex alpha. Fully transparent texels stay invisible, and only the non-transparent parts fade. `getTextureLocation`, the texture paths and the light handling are unchanged.

A test of `pulseAlpha` should pin down that age 0 gives 255 and half a period gives the minimum byte. It should also check that the result never leaves the range between the minimum and 255 over a full period, and that a whole-period shift gives the same value. At the `renderQuad` level, a tint of `0x80FFFFFF` should produce vertices with alpha of about 0.5. The existing opaque tints should still produce alpha 1.

@@ -24,6 +24,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public final class PortalRenderer extends EntityRenderer<PortalEntity> {
+    // Active portals fade between full opacity and PULSE_MIN_ALPHA once every PULSE_PERIOD_TICKS.
+    private static final float PULSE_PERIOD_TICKS = 40.0F;
+    private static final float PULSE_MIN_ALPHA = 0.7F;
+
     public PortalRenderer(EntityRendererProvider.Context context) {
         super(context);
         shadowRadius = 0.0F;
@@ -44,6 +48,11 @@
         int color = portal.isSwordPortal() ? 0xFFFF2020
                 : portal.isActive() ? (portal.isBluePortal() ? 0xFF0088FF : 0xFFFF8800)
                 : 0xFFFFFFFF;
+        // Active portals shimmer by pulsing their alpha with the entity's age; inactive ones stay
+        // fully opaque.
+        if (portal.isActive()) {
+            color = (pulseAlpha(portal.tickCount + partialTick) << 24) | (color & 0x00FFFFFF);
+        }
         // A packed light of 0 is replaced by 0xF000F0, full block and sky light, so the portal is
         // never drawn black.
         int light = packedLight == 0 ? 0xF000F0 : packedLight;
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Returns an alpha byte that follows a cosine from 255 at the start of each period down to
+     * PULSE_MIN_ALPHA halfway through and back.
+     */
+    private static int pulseAlpha(float ageInTicks) {
+        float phase = (ageInTicks % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS;
+        float wave = 0.5F + 0.5F * (float) Math.cos(phase * 2.0D * Math.PI);
+        float alpha = PULSE_MIN_ALPHA + (1.0F - PULSE_MIN_ALPHA) * wave;
+        return Math.round(alpha * 255.0F);
+    }
+
+    /**
      * An inactive top half gives textures/entity/portals/portal_top_inactive.png in the
      * anotherscape namespace.
      */
@@ -92,23 +112,24 @@
 
     private static void renderQuad(VertexConsumer consumer, PoseStack.Pose pose, int light, int argb,
                                    float x0, float y0, float x1, float y1) {
-        // The alpha byte is ignored and every vertex gets alpha 1, so translucency comes only from
-        // the texture.
+        // The alpha byte becomes the vertex alpha, which multiplies with the texture's own
+        // translucency.
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0F;
         float red = ((argb >> 16) & 0xFF) / 255.0F;
         float green = ((argb >> 8) & 0xFF) / 255.0F;
         float blue = (argb & 0xFF) / 255.0F;
         // Corners go (x0,y0), (x1,y0), (x1,y1), (x0,y1) with v flipped, so the texture's top lands
         // at y1; each quad stretches the whole texture over its size, with a +Z local normal.
-        consumer.addVertex(pose, x0, y0, 0).setColor(red, green, blue, 1)
+        consumer.addVertex(pose, x0, y0, 0).setColor(red, green, blue, alpha)
                 .setUv(0, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, x1, y0, 0).setColor(red, green, blue, 1)
+        consumer.addVertex(pose, x1, y0, 0).setColor(red, green, blue, alpha)
                 .setUv(1, 1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, x1, y1, 0).setColor(red, green, blue, 1)
+        consumer.addVertex(pose, x1, y1, 0).setColor(red, green, blue, alpha)
                 .setUv(1, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, 0, 1);
-        consumer.addVertex(pose, x0, y1, 0).setColor(red, green, blue, 1)
+        consumer.addVertex(pose, x0, y1, 0).setColor(red, green, blue, alpha)
                 .setUv(0, 0).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(pose, 0, 0, 1);
     }
